A host can only have its main-document requests answered by the four interceptors that the request handler creates for itself. A feature that wants to supply a page from its own source has no supported way in. Writing to the handler's public list puts the newcomer last whatever its priority, and disturbs requests already running. Hosts should be able to add their own interceptors at any time, ordered by priority among the built-in ones, and take them out again. Nulls and repeats are refused, built-in interceptors cannot be removed this way, and hosts that add nothing see no difference.

The handler fills its list once, from the constructor, through initInterceptors. That method adds the interceptors it creates itself, ending with the network one, and then sorts the list by priority. After that moment nothing in the class gives a host a way to take part. The set of sources for a main document is therefore fixed when the handler is built, although the interceptor type already has a priority, which is exactly what is needed to place a further one.

There is a back door, because the interceptors field is public. It is a poor one. The sort runs only inside initInterceptors, so anything appended later stays at the end. Suppose the built-in four have priorities 1, 2, 3 and 4, and a feature appends one with priority 2. The list then reads 1, 2, 3, 4, 2, and the newcomer is asked after everything else, behind whichever interceptor was meant to be the last resort. If an earlier one answers, the newcomer probably never gets a turn at all.

The second trouble with the back door is that the field is passed to KnbInterceptorChainWithIndex as it is, together with a start position of 0. The chain probably walks that list by index. If someone inserts at the front while a request is being answered, the positions shift beneath the chain and an interceptor may be asked twice; a removal may make it skip one. Main-document requests also commonly arrive on a different thread from the one where a host sets itself up, so this is more than a theoretical concern, and a plain ArrayList offers no protection.

So I want two public operations, one to add and one to remove, and a chain that works on a list nobody changes while it runs. The question is where the added interceptors live.

The obvious choice is to put them into the existing list and sort again. I decide against it. It would need a lock around both the change and the read, it would still need a copy for every chain, and a removal could then take out a built-in interceptor that a caller had fetched from the public field. Keeping additions in a list of their own avoids all of that: the built-in list remains what the constructor made, and removal can only ever reach what was added.

For that second list I take CopyOnWriteArrayList from the standard library. Additions are rare and reads happen per request, which is the pattern it is made for. Its addIfAbsent settles the check for a repeat and the insertion in one atomic step, and returns the boolean I want to hand back. Copying it with addAll takes one consistent snapshot, so no explicit lock is needed in the handler.

The two lists meet in collectInterceptors. When nothing has been added, it returns the built-in list itself, so the chain receives the very object it receives today, with no copying and no second sort. That matters to me because most hosts will probably never add anything. When something has been added, it builds a new list with the built-in interceptors first and the added ones behind them, sorts it and returns it. The chain then owns that list, and later additions or removals leave it alone.

Both sorts must follow one rule, so the comparator moves into a small method that takes the list as an argument, and initInterceptors calls it in place of sorting directly. The comparison itself stays untouched. Collections.sort is stable, and I rely on that: on equal priorities the built-in interceptor comes before the added one, and two added ones keep the order in which they were added. With the earlier example, built-in priorities 1, 2, 3, 4 and an added 2, the merged list before sorting is 1, 2, 3, 4, 2, and afterwards it is 1, 2, 2, 3, 4, where the second 2 is the newcomer. An added priority of 0 would come first of all.

Timing needs a plain promise. If a request has begun and its chain has its list, an interceptor added a moment later takes part from the next request on. Likewise, one that is removed may still be asked by a request that had already started. I write both into the comments, since a host that removes an interceptor during teardown has to know that it can receive one last call.

Sorting at request time means that priority() of host code is called while a request is being answered, and host code can throw. For that reason the list is collected inside the existing try, as an argument to the chain constructor. A failing priority() then lands in the same catch as a failing chain and is logged there, instead of escaping to the web view. The alternative, sorting at the time of adding, would surface such an error earlier, but it brings back the shared mutable list that I want to avoid.

The refusals are simple. Adding null returns false, because a null entry has nothing to answer with. Adding the same interceptor twice returns false the second time, so it is not asked twice per request. Removing something that was never added, including null or a built-in interceptor, returns false and changes nothing. None of these throws, which suits setup code that may run more than once.

The new methods do not decide whether interception applies. KnbWebViewDelegate asks shouldInterceptRequest and checks for the main frame before it calls getMainDocResponse, so an added interceptor is consulted only under the same conditions as the built-in ones. I say in the comment that shouldInterceptRequest is unaffected, to stop anybody from expecting an addition to switch interception on. The new methods also carry no PatchProxy block: every such block has its own number, and I would rather not make numbers up.

Two comments become false and have to follow. The class comment speaks of four interceptors and a list built once, so it now separates the built-in list from the additions. The comment on the public field says that the same list object is shared with every chain, which from now on holds only while nothing has been added. The field keeps its name, type and visibility, so code that reads it goes on compiling and finds the built-in interceptors there.

A test should pin down the order first: an added interceptor with a low priority is asked before the built-in ones, and one on a tie is asked after its built-in equal. It should check that an interceptor which adds another while it is being asked does not change the running request, but does affect the following one. It should cover the false results for null, for a repeat and for removing a built-in interceptor. Last, with nothing added, or with the only addition removed again, the chain should get the built-in list itself.

@@ -1,8 +1,10 @@
 /*
- * Answers main-document requests for a host by running them through four interceptors: DOM cache,
- * document prefetch, host interceptor and network. The list is built and sorted once in the
- * constructor. getMainDocResponse starts a KnbInterceptorChainWithIndex at position 0 over that
- * list and returns null when every interceptor passes or the chain fails. shouldInterceptRequest
+ * Answers main-document requests for a host by running them through four built-in interceptors: DOM
+ * cache, document prefetch, host interceptor and network. That list is built and sorted once in the
+ * constructor. Further interceptors can be added and removed later with addInterceptor and
+ * removeInterceptor; they take their place among the built-in ones by priority. getMainDocResponse
+ * starts a KnbInterceptorChainWithIndex at position 0 over the resulting list and returns null when
+ * every interceptor passes or the chain fails. shouldInterceptRequest
  * decides separately whether interception applies to the host's current page, using its blacklist
  * and request config services.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DocPrefetchInterceptor;
 import unnamed.DomCacheInterceptor;
@@ -34,10 +37,16 @@
         com.meituan.android.paladin.a.c(-4383273150507501192L);
     }
     /**
-     * Filled and sorted only by initInterceptors. This same list object is shared with every chain
-     * built from it.
+     * The built-in interceptors, filled and sorted only by initInterceptors. While nothing has been
+     * added through addInterceptor, this same list object is shared with every chain built from it.
+     * Otherwise each chain gets a merged list of its own.
      */
     public List<IKnbRequestInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Interceptors added by the host, in the order they were added. They may change on one thread
+     * while a request is answered on another.
+     */
+    private final CopyOnWriteArrayList<IKnbRequestInterceptor> addedInterceptors = new CopyOnWriteArrayList<>();
     public KnbHost knbContext;
 
     public KnbRequestHandler(KnbHost knbContext) {
@@ -51,6 +60,33 @@
         this.knbContext = knbContext;
         // This must run after knbContext is set, because each interceptor is created with it.
         initInterceptors();
+    }
+
+    /**
+     * Adds an interceptor to the ones that answer main-document requests. Its priority() decides
+     * its place: lower values are asked earlier, and a null priority counts as 0. On a tie it comes
+     * after the built-in interceptors and after those added before it.
+     *
+     * May be called from any thread. A request that is already being answered keeps the
+     * interceptors it started with. The result of shouldInterceptRequest is not affected.
+     *
+     * @return true if the interceptor was added, false if it is null or has already been added
+     */
+    public boolean addInterceptor(IKnbRequestInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return addedInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor that was added with addInterceptor. The built-in interceptors cannot
+     * be removed. A request that is already being answered may still ask the removed interceptor.
+     *
+     * @return true if the interceptor was removed, false if it had not been added
+     */
+    public boolean removeInterceptor(IKnbRequestInterceptor interceptor) {
+        return addedInterceptors.remove(interceptor);
     }
 
     private void initInterceptors() {
@@ -66,7 +102,15 @@
         interceptors.add(new KnbHostRequestInterceptor(knbContext));
         interceptors.add(new KnbNetworkInterceptorImpl(knbContext));
         // reorder by priority
-        Collections.sort(interceptors, new Comparator<IKnbRequestInterceptor>() {
+        sortByPriority(interceptors);
+    }
+
+    /**
+     * Sorts the given list in place, lowest priority value first. The sort is stable, so
+     * interceptors of equal priority keep the order they had in the list.
+     */
+    private static void sortByPriority(List<IKnbRequestInterceptor> list) {
+        Collections.sort(list, new Comparator<IKnbRequestInterceptor>() {
             @Override
             public int compare(IKnbRequestInterceptor o1, IKnbRequestInterceptor o2) {
                 // A null interceptor sorts before others, and an interceptor with a null priority
@@ -91,6 +135,22 @@
         });
     }
 
+    /**
+     * Returns the interceptors for one request, sorted by priority. This is the built-in list itself
+     * when the host has added nothing, and otherwise a new list that later additions and removals
+     * do not touch.
+     */
+    private List<IKnbRequestInterceptor> collectInterceptors() {
+        if (addedInterceptors.isEmpty()) {
+            return this.interceptors;
+        }
+        // Built-in interceptors go in first, so that they win a tie in the stable sort.
+        List<IKnbRequestInterceptor> merged = new ArrayList<>(this.interceptors);
+        merged.addAll(addedInterceptors);
+        sortByPriority(merged);
+        return merged;
+    }
+
     public MTWebResourceResponse getMainDocResponse(MTWebResourceRequest request) {
         Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect = KnbRequestHandler.changeQuickRedirect;
@@ -105,7 +165,9 @@
         try {
             // The request goes both to the chain constructor and to proceed, and the argument to
             // proceed is what the first interceptor sees.
-            IKnbRequestInterceptor.Chain chain = new KnbInterceptorChainWithIndex(this.knbContext, this.interceptors, request, 0);
+            // The interceptors are collected inside this try because sorting calls priority() on
+            // interceptors added by the host, which may throw.
+            IKnbRequestInterceptor.Chain chain = new KnbInterceptorChainWithIndex(this.knbContext, collectInterceptors(), request, 0);
             return chain.proceed(request);
         } catch (Exception e) {
             KnbLog.error(knbContext, "knb_request","KnbRequestHandler", "getMainDocResponse failed", e);
